Banning an online player relies on catching a NullPointerException to tell whether the target is online. Any unrelated null inside the online path, such as a missing message key, silently reruns the ban as an offline one and broadcasts it while the player stays connected. Offline detection should be explicit.

The command looks the target up with Bukkit.getPlayer(args[0]), which returns null when nobody by that name is online. The code never checks for that null. It enters an inner try and lets the first u.getUniqueId() throw, then treats the catch of NullPointerException as "target is offline". That catch is far too wide. It covers the whole online path: the config writes, the kick message built from getString("BanDisconnectMessage"), and the broadcast through main.sendmsg. Any null anywhere in there diverts control into the offline branch. That happens even after the ban is saved, and possibly after the kick or a broadcast has already gone out.

Take "/ban Bob hacking" with Bob online. When every message key is configured, both versions behave the same: the banned, reason and bannedby keys are saved, Bob is kicked, and one broadcast goes out. Now suppose BanDisconnectMessage is absent. Today getString returns null and .replace throws after Saveconfig. The catch then looks Bob up again with getOfflinePlayer, rewrites the same three keys, and broadcasts the ban, but Bob is never kicked. Staff see a success message while the banned player keeps playing. Something similar probably happens if the broadcast itself throws after the kick: the offline branch then runs a second write and a second broadcast. With an explicit check, the same missing key makes the exception propagate out of onCommand. Bukkit then reports a command error instead of a false success.

The simplest fix is to test u for null and choose the branch directly. An if/else replaces the inner try/catch, and both branch bodies stay exactly as they are. I am not wrapping individual message lookups in null guards, because that would hide a misconfiguration instead of exposing it. The comment above the lookup says that the first use of u throws and hands control to the offline branch. That comment has to change.

The outer ArrayIndexOutOfBoundsException handling stays as it is, because args[0] is still read before the branch. A test should pin down that banning an online player kicks them and broadcasts once, and that banning an absent name still stores the three keys and broadcasts without a kick.

@@ -40,10 +40,10 @@
 				try {
 					// A missing first argument throws ArrayIndexOutOfBoundsException, which is
 					// caught below to send BansNotEnoughArgs. Bukkit.getPlayer returns null when
-					// no online player matches. The first use of u then throws
-					// NullPointerException, and control passes to the offline branch.
+					// no online player matches, and the ban then goes through the offline branch.
+					// Any other failure in the online branch is not mistaken for an offline target.
 					Player u = Bukkit.getPlayer(args[0]);
-					try {
+					if (u != null) {
 						StringBuilder sb = new StringBuilder();
 						// Joins the arguments from index 1 on with single spaces. For example,
 						// "ban Steve griefing spawn" gives the reason "griefing spawn", and a name
@@ -62,7 +62,7 @@
 						u.kickPlayer(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("BanDisconnectMessage").replace("{p}", config.getConfig().getString(u.getUniqueId() + ".bannedby")).replace("{reason}", config.getConfig().getString(u.getUniqueId() + ".reason"))));
 						main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("BanBroadcast").replace("{p}", sender.getName()).replace("{p1}", u.getName()).replace("{reason}", config.getConfig().getString(u.getUniqueId() + ".reason"))));
 						return false;
-					}catch (NullPointerException e){
+					}else {
 						// Target is not online: ban by offline player instead
 						OfflinePlayer u1 = Bukkit.getOfflinePlayer(args[0]);
 						StringBuilder sb = new StringBuilder();
